When the SDK is set to use HTTP DNS and the system resolver cannot resolve one of our hosts, every new connection to that host still asks the system resolver first. It waits for that lookup to fail and only then queries HTTP DNS. On networks where local DNS is broken or hijacked, every request pays the full system-resolver failure time before it can connect.

Lookups for such a host should go to HTTP DNS right away for a short while after the system resolver has failed. The system resolver should still be retried regularly, and the results and errors should stay as they are today.

Today the custom Dns installed by obtainClient always calls Dns.SYSTEM.lookup(hostname) first. Only when that throws UnknownHostException does it ask HttpDNsUtil for IPv4 addresses. It builds InetAddress objects from the returned IP literals, or throws "aliCloud httpDns analysis failed,hostname:" plus the host when the answer is null or empty. The callback keeps no memory between calls. Every connection OkHttp opens to a host the system resolver cannot handle repeats the same slow failure before the useful query runs. DNS lookup sits on the path of every new connection, and the SDK's shared client serves CommonHttpUtils requests through obtainClient(). So this cost lands on ordinary traffic, not on a rare path.

I want the lookup to remember, per host, when the system resolver last failed. For a fixed interval after such a failure, HTTP DNS is asked first. I keep the interval fixed at 60 seconds, held in SYSTEM_DNS_RETRY_INTERVAL_NANOS. After it runs out, the system resolver gets its chance again, so a network that recovers, or a host that becomes resolvable locally, goes back to the system path. I use System.nanoTime() for the timestamps. It is monotonic, which keeps the window safe against wall-clock changes. It is also in the standard library, so no platform clock is needed.

The state lives in a static ConcurrentHashMap<String, Long> keyed by host name. OkHttp resolves hosts from several connection threads at once, so a plain map would not do. A lock around the map would add contention to the very path I am trying to speed up. A successful system lookup removes the host's entry, and an expired entry is removed when it is next read. So the map holds only hosts that are failing right now, and for an SDK that talks to a handful of its own hosts it stays tiny. The conditional remove(hostname, failedAt) keeps a stale reader from dropping a fresher timestamp that another thread just wrote.

I could skip the system resolver entirely once HTTP DNS has worked for a host, but that would make HTTP DNS permanent for the process. It would change the documented "system first" behaviour for good after one hiccup. I could also cache the HTTP DNS addresses themselves. HttpDNsUtil probably already handles its own caching and expiry, though, and a second address cache here would risk serving stale IPs. Remembering only the system resolver's failure is the smallest state that removes the wasted wait.

The fallback order needs care in the window. If HTTP DNS comes back empty while the host is marked, I do not want to throw straight away, because today's code would still have given the system resolver a try. So the fast path falls through to the normal system-first code when HTTP DNS yields nothing. A httpDnsTried flag stops the catch block from querying HTTP DNS a second time in that same call. If the system lookup then fails too, the same UnknownHostException with the same message is thrown as now. If the system lookup succeeds, its addresses are returned and the mark is cleared. Every outcome a caller can see, addresses or exception, is one the present code could also produce for the same resolver answers. Only the order of attempts changes, and only inside the window.

To avoid writing the HTTP DNS conversion twice, I move it into a private static lookupByHttpDns(hostname). It returns the address list, or null when the answer has no IPs. While doing that, I read getIps() into a local array once, instead of calling it twice in the guard and twice per iteration in the loop. I also size the ArrayList to the number of IPs. The address order and the success log line stay exactly as they are, and the comments about IP literals and ordering move into the helper. A second helper, isSystemDnsRecentlyFailed, holds the window check.

obtainClient itself runs on every CommonHttpUtils call. Its double-checked creation reads the plain static sClient twice and returns a third read. I make sClient volatile so the built client is safely published to other threads. I also read it into a local, so the usual call after the first build costs one volatile read. The returned instance is still the single shared client, and okHttpClientBuilder is still written only during the first build under the lock.

Two comments become false and need mending. The class header says host lookup tries the system resolver first and falls back only on failure. It now has to mention the short period after a failure in which HTTP DNS goes first. The comment inside lookup that says the system resolver is tried first needs the same qualification. I need two new imports, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.TimeUnit.

Take an example where the system resolver cannot resolve a host and HTTP DNS returns a single IP literal. On the first lookup, both the current and new code call Dns.SYSTEM.lookup, wait for it to throw, query HTTP DNS and return a one-element list with that address. The new code also records the failure time. On a second lookup ten seconds later, the current code again waits for the system resolver to fail before returning the same list. The new code finds the mark, asks HTTP DNS straight away and returns that list without touching the system resolver. Seventy seconds after the recorded failure, the mark has expired, and the new code behaves like the current code again and refreshes the timestamp if the system resolver still fails.

Take another example where a marked host gets an empty answer from HTTP DNS but the system resolver now works. The new code falls through and returns the system addresses, which is what the current code returns. It also removes the mark, so the next lookup is system-first.

A test should drive the Dns with fake resolver answers and pin down several cases. The second lookup inside the window must not call the system resolver. After the interval, the system resolver is consulted again. An empty HTTP DNS answer in the window still falls back to the system resolver, and HTTP DNS is queried only once per lookup. The exception message when both fail is unchanged. A test should also check that obtainClient returns the same instance from concurrent first calls.

@@ -2,7 +2,9 @@
  * Lazily builds one shared OkHttpClient for the SDK and returns the same instance on every later
  * call. The client allows only the RESTRICTED_TLS connection spec and logs traffic at BASIC level.
  * When TclAccountSdk asks for HTTP DNS, host lookup tries the system resolver first. Only if that
- * fails does it fall back to an IPv4 query through HttpDNsUtil.
+ * fails does it fall back to an IPv4 query through HttpDNsUtil. For a short interval after the
+ * system resolver has failed for a host, HTTP DNS is asked first for that host, so new connections
+ * do not wait for the system resolver to fail again.
  */
 package com.ralsadex.tclloginsdk.retrofitlib.http.base;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.Dns;
@@ -33,7 +37,17 @@
      */
     private static OkHttpClient.Builder okHttpClientBuilder;
 
-    private static OkHttpClient sClient;
+    private static volatile OkHttpClient sClient;
+
+    /**
+     * How long after a failed system lookup HTTP DNS is asked first for the same host.
+     */
+    private static final long SYSTEM_DNS_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Hosts whose last system lookup failed, with the System.nanoTime() of that failure.
+     */
+    private static final ConcurrentHashMap<String, Long> sSystemDnsFailedAt = new ConcurrentHashMap<>();
 
     /**
      * Builds a new list on each call, holding the single entry RESTRICTED_TLS.
@@ -50,9 +64,11 @@
      * not affect the returned client.
      */
     public static OkHttpClient obtainClient() {
-        if (sClient == null) {
+        OkHttpClient client = sClient;
+        if (client == null) {
             synchronized (OkHttpProvider.class) {
-                if (sClient == null) {
+                client = sClient;
+                if (client == null) {
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -66,42 +82,81 @@
                         okHttpClientBuilder.dns(new Dns() {
                             @Override
                             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                                // The system resolver is tried first; the HTTP DNS path runs only
-                                // when it throws UnknownHostException.
+                                // While the system resolver has failed for this host within the
+                                // retry interval, HTTP DNS is asked first, so each new connection
+                                // does not wait for the system resolver to fail again.
+                                boolean httpDnsTried = false;
+                                if (isSystemDnsRecentlyFailed(hostname)) {
+                                    httpDnsTried = true;
+                                    List<InetAddress> httpDnsAddresses = lookupByHttpDns(hostname);
+                                    if (httpDnsAddresses != null) {
+                                        return httpDnsAddresses;
+                                    }
+                                }
+                                // Otherwise the system resolver is tried first; the HTTP DNS path
+                                // runs only when it throws UnknownHostException.
                                 try {
                                     TclLogUtil.logD(TAG, "system analysis hostname:" + hostname);
                                     List<InetAddress> inetAddresses = Dns.SYSTEM.lookup(hostname);
+                                    sSystemDnsFailedAt.remove(hostname);
                                     TclLogUtil.logD(TAG, "system LocalDNS analysis success host:" + hostname + ".inetAddresses->" + inetAddresses);
                                     return inetAddresses;
                                 } catch (UnknownHostException e) {
-                                    HTTPDNSResult httpdnsResult = HttpDNsUtil.getInstance().getByHost(hostname, RequestIpType.v4);
-                                    List<InetAddress> inetAddresses = new ArrayList<>();
-                                    if (httpdnsResult != null && httpdnsResult.getIps() != null && httpdnsResult.getIps().length != 0) {
-                                        for (int i = 0; i < httpdnsResult.getIps().length; i++) {
-                                            // Each returned entry is an IP literal, so
-                                            // getAllByName turns it into an address without
-                                            // another lookup; addresses keep the order the HTTP
-                                            // DNS result gave.
-                                            inetAddresses.addAll(Arrays.asList(InetAddress.getAllByName(httpdnsResult.getIps()[i])));
-                                        }
-                                        TclLogUtil.logD(TAG, "aliCloud httpDns analysis success,host:" + hostname + ".inetAddresses->" + inetAddresses);
-                                        return inetAddresses;
-                                    } else {
-                                        // A null or empty HTTP DNS answer ends in
-                                        // UnknownHostException, the failure type OkHttp expects
-                                        // from a Dns.
-                                        throw new UnknownHostException("aliCloud httpDns analysis failed,hostname:" + hostname);
+                                    sSystemDnsFailedAt.put(hostname, System.nanoTime());
+                                    List<InetAddress> httpDnsAddresses = httpDnsTried ? null : lookupByHttpDns(hostname);
+                                    if (httpDnsAddresses != null) {
+                                        return httpDnsAddresses;
                                     }
+                                    // A null or empty HTTP DNS answer ends in
+                                    // UnknownHostException, the failure type OkHttp expects
+                                    // from a Dns.
+                                    throw new UnknownHostException("aliCloud httpDns analysis failed,hostname:" + hostname);
                                 }
                             }
                         });
                     }
                     // BASIC level logs only the request and response lines, not headers or bodies.
                     okHttpClientBuilder.addInterceptor(loggingInterceptor);
-                    sClient = okHttpClientBuilder.build();
+                    client = okHttpClientBuilder.build();
+                    sClient = client;
                 }
             }
         }
-        return sClient;
+        return client;
+    }
+
+    /**
+     * True while the last system lookup for hostname failed less than the retry interval ago.
+     * An expired mark is dropped, so the system resolver is tried again.
+     */
+    private static boolean isSystemDnsRecentlyFailed(String hostname) {
+        Long failedAt = sSystemDnsFailedAt.get(hostname);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < SYSTEM_DNS_RETRY_INTERVAL_NANOS) {
+            return true;
+        }
+        sSystemDnsFailedAt.remove(hostname, failedAt);
+        return false;
+    }
+
+    /**
+     * Resolves hostname through HTTP DNS as IPv4; returns null when the answer holds no IPs.
+     */
+    private static List<InetAddress> lookupByHttpDns(String hostname) throws UnknownHostException {
+        HTTPDNSResult httpdnsResult = HttpDNsUtil.getInstance().getByHost(hostname, RequestIpType.v4);
+        String[] ips = httpdnsResult != null ? httpdnsResult.getIps() : null;
+        if (ips == null || ips.length == 0) {
+            return null;
+        }
+        List<InetAddress> inetAddresses = new ArrayList<>(ips.length);
+        for (String ip : ips) {
+            // Each returned entry is an IP literal, so getAllByName turns it into an address
+            // without another lookup; addresses keep the order the HTTP DNS result gave.
+            inetAddresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+        }
+        TclLogUtil.logD(TAG, "aliCloud httpDns analysis success,host:" + hostname + ".inetAddresses->" + inetAddresses);
+        return inetAddresses;
     }
 }
